Reporting a call event with a host flag that is null throws a NullPointerException, so a missing piece of analytics data can break the calling flow and the event is lost. A call whose role is not known should still be reported, without claiming that the user is host or attendee. Events with a known role must stay exactly as they are.

sendCallEvent takes isHost as a boxed Boolean, and its own comment admits that null throws when the value is unboxed in the branch. The type therefore allows three states while the code handles two. The throw happens at the if, before either sendEvent call, so nothing is reported and the exception goes to whoever wanted to record a statistic. That is the wrong trade: a reporting helper should not be able to interrupt a call because one descriptive field is missing.

The shortest cure would be to compare against Boolean.TRUE and let null fall into the else branch, but that reports "attendee" for somebody whose role we do not know and quietly skews the host and attendee split. Returning early on null avoids the false label but loses the fact that a call was made, which action_name "calling" exists to record. Inventing a third user_type value would put a new word into data that something downstream probably groups by. Leaving the key out says exactly what we know, and it matches how sendEvent already treats a null extension: the key is absent and the rest of the event goes through.

So I choose the user type first, with null as its own case ahead of the unboxing, and make a single sendEvent call with the result. In sendEvent I put user_type only when there is a value. JSONObject.put with a null value would leave the key out anyway, but relying on that hides the intent, and the neighbouring extend_value handling spells it out, so I do the same here. The comments need care too: the one on sendCallEvent that promises a NullPointerException becomes false, and the one above the branch has to cover the third case.

With isHost null, the present lines throw at the if and no event is built. Under the new lines userType is null and the parameters hold action_name "calling", from_source "user_list_search", env_id "123456" and the empty extend_value object, with no user_type. With isHost true, both old and new lines give user_type "host" next to the same other fields; false gives "attendee" in both. The signature stays as it is, so a caller passing a real flag notices nothing.

A test should pin all three inputs: true and false keep their user_type, and null neither throws nor carries a user_type key, while action_name is still "calling". Checking that the key is absent matters more than checking for a null value, since absence is the behaviour I am promising. It still has to be checked that whatever consumes these events accepts one without user_type; I expect it does, as such an event is merely less specific, but that rests on code outside this class.

@@ -34,7 +34,11 @@
             params.put("action_name", actionName);
             params.put("from_source", "user_list_search");
             params.put("env_id", "123456");
-            params.put("user_type", userType);
+            // A null user type means the role is not known, so the key is left out rather than
+            // filled with a guess.
+            if (userType != null) {
+                params.put("user_type", userType);
+            }
             // A null extension leaves the key out instead of storing a null value.
             if (extendValue != null) {
                 params.put("extend_value", extendValue);
@@ -46,8 +50,8 @@
     }
 
     /**
-     * isHost is a boxed Boolean, so null throws NullPointerException when it is unboxed in the
-     * branch.
+     * isHost is a boxed Boolean and may be null when the role is not known. The event is then still
+     * sent, but without a "user_type", so an unknown role is not counted as host or attendee.
      */
     public static void sendCallEvent(Boolean isHost, VideoChat videoChat) {
         if (MossProxy.iS(new Object[]{isHost, videoChat}, null, changeQuickRedirect, true, 42389, new Class[]{Boolean.class, VideoChat.class}, Void.TYPE)) {
@@ -57,12 +61,16 @@
         // This is always empty and non-null, so every call event carries an empty "extend_value"
         // object.
         JSONObject extendValue = new JSONObject();
-        // true gives user_type "host" and false gives "attendee"; action_name is "calling" in both
-        // cases.
-        if (isHost) {
-            sendEvent("calling", "host", extendValue, videoChat);
+        // true gives user_type "host", false gives "attendee" and null gives no user_type at all;
+        // action_name is "calling" in every case.
+        String userType;
+        if (isHost == null) {
+            userType = null;
+        } else if (isHost) {
+            userType = "host";
         } else {
-            sendEvent("calling", "attendee", extendValue, videoChat);
+            userType = "attendee";
         }
+        sendEvent("calling", userType, extendValue, videoChat);
     }
 }
